Click debouncing currently uses a single timestamp shared by the whole app. Tapping one button and then a different button within half a second makes the second tap count as fast, so a caller that drops fast clicks silently swallows a legitimate tap. Screens need to debounce each button or action on its own. The existing shared check must keep working unchanged for current callers.

Today isFastClick compares System.currentTimeMillis() against the single static lastClickTime and returns true when no more than MIN_CLICK_DELAY_TIME (500 ms) has passed. It then overwrites lastClickTime whether or not the click was fast. Because that field is static and takes no argument, every call anywhere in the app feeds the same window. A screen that guards several buttons with it cannot tell a double tap on one button from two quick taps on different buttons. The device group list screen already guards with it, and any screen with more than one guarded control runs into the same coupling.

The method itself cannot be changed, because existing callers rely on its global behaviour and signature. Instead I give it a sibling that takes a String key and keeps one timestamp per key in a static Map<String, Long>. It uses the same MIN_CLICK_DELAY_TIME rule and the same "always record the latest time" habit, so steady taps on one key stay fast exactly as they do now. I considered keying by View or by an int id. A String needs no Android type in the signature and lets a caller name an action that several views share. Passing a view id through String.valueOf is still easy. The keyed map stays completely separate from lastClickTime, so mixing the two styles in one screen does not make them interfere.

Edge cases: the first call for a key finds no entry and returns false. That matches the shared version, whose lastClickTime starts at 0 and so reports the first click as slow. HashMap accepts a null key, so a null key behaves like any other single key rather than throwing. The map only grows by one entry per distinct key. Keys are expected to be a small fixed set of button names, so I do not evict entries. Clicks arrive on the main thread, so I keep the same unsynchronised style as the existing method. The only other code that has to change is two imports, java.util.HashMap and java.util.Map.

Example with the shared check: button A taps at t=1000 and button B taps at t=1400. The second call sees 400 ≤ 500 and returns true, so B's tap is dropped. With keyed calls, isFastClick("A") at 1000 returns false, and isFastClick("B") at 1400 also returns false because B has no earlier entry. A repeat isFastClick("A") at 1400 returns true (400 ms). A further one at 2000 returns false because 600 > 500.

A test should pin down several cases. It should check that two different keys within 500 ms both return false. It should check that the same key within 500 ms returns true, and that exactly 500 ms still counts as fast, because the comparison is ≤. Finally, calling the keyed version must leave the result of the shared isFastClick() unchanged.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpriteUtils {
     private static final int MIN_CLICK_DELAY_TIME = 500;
@@ -56,6 +58,25 @@
             isFastClick = false;
         }
         lastClickTime = currentTime;
+        return isFastClick;
+    }
+
+    /**
+     * Last click time per key for isFastClick(String). Kept apart from lastClickTime, so keyed
+     * calls and the shared isFastClick() do not affect each other.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * Same 500 ms rule as isFastClick(), but tracked separately for each key, so a click on one
+     * button does not make a click on another count as fast. The first call for a key returns
+     * false, and the key's timestamp is updated even when the result is true.
+     */
+    public static boolean isFastClick(String key) {
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean isFastClick = last != null && currentTime - last <= MIN_CLICK_DELAY_TIME;
+        lastClickTimes.put(key, currentTime);
         return isFastClick;
     }
 
